The home screen's slide-up menu is held as a visibility flag and a separate data object, and nothing ties the two together. Details that load late can land on a menu that has closed or now belongs to another item. The "already in my list" flag can also contradict the add or remove option on offer.

The home contract should itself provide consistent ways to open, fill, update and close the menu, and to tell whether a tapped option is still valid. Existing construction, copying, actions and defaults must keep working exactly as they do now.

The slide-up menu lives in two fields of HomeState: showContentSlideUpMenu, which starts as false, and slideUpMenuData, which starts as a default SlideUpMenuData. They are plain constructor properties of a data class, so the only way to move the menu along is copy(), and every caller has to know which of the two to pass. Nothing in the type says that they belong together.

That leaves combinations that make no sense. A copy() that sets the flag to false and forgets the data leaves a hidden menu with the last item's details behind it. A copy() that only replaces the data works just as well on a hidden menu as on an open one. HomeViewModel already resets the data with copy(slideUpMenuData = HomeContract.SlideUpMenuData()), a step that does not mention the flag at all.

The more awkward case is timing. isDataLoading defaults to true, which tells me the details probably arrive asynchronously after the long press. Suppose the user long-presses item "m1", closes the menu and long-presses "m2" before the first load finishes. With an unguarded copy(slideUpMenuData = loaded), the state ends up open with id "m1" while the user is waiting for "m2". The data carries an id, so the information needed to reject the stale result is there, but nothing in the contract uses it.

The second contradiction is inside SlideUpMenuData. Membership of my list is expressed twice: once by isAlreadyAddedInMyList and once by whether availableActions holds ADD_TO_MY_LIST or REMOVE_FROM_MY_LIST. Take data with availableActions of PLAY_CONTENT and ADD_TO_MY_LIST and the flag false. After copy(isAlreadyAddedInMyList = true) the flag says the item is on the list, while the menu still offers to add it. Each place that flips the flag has to remember to rebuild the list.

I want these rules next to the state they protect, so I put them on HomeState and SlideUpMenuData as functions that return a new value. The contract already uses immutable-style state with copy(), and a function returning HomeState fits directly inside a setState block. The alternative of keeping the rules in the view model would leave the contract as permissive as it is and would make them harder to test without building the whole view model.

I also consider folding the two fields into a single nullable menu object, which would make the hidden-with-data state impossible to express. It is cleaner on paper, but it removes constructor properties that the screen and the view model probably read by name. The same goes for new HomeAction entries: it is a sealed class, and an extra subclass can break an exhaustive when elsewhere. Members added to the existing types avoid both problems.

Opening becomes withSlideUpMenuOpened(id). It sets the flag and replaces the data with SlideUpMenuData(id = id), so the new menu starts as loading, with no options and nothing left over from the previous item. I take a plain id string and not the HomeCollectionItem, because I would otherwise have to assume which of its properties matches the id that the loader later puts in the data.

Filling becomes withSlideUpMenuLoaded(data), and it goes through one private guard that the membership update shares. The guard applies the change only when the menu is open and slideUpMenuData.id equals the given id; otherwise it returns the same state. In the example above, the late "m1" result meets an open menu whose id is "m2" and is dropped, and the "m2" result is accepted when it comes. When it is accepted, isDataLoading becomes false even if the loader forgets to set it.

The guard has one consequence that needs to be written down. If a caller opens the menu with a bare copy(showContentSlideUpMenu = true), the id is still the empty string, and a load for "m1" is then ignored. Opening and loading therefore have to move over together, and the comment on withSlideUpMenuLoaded says so. Callers that stay with copy() for both steps see no difference, because neither the constructor parameters nor their defaults change.

For my list, I give the enum a changesMyList property that is true for ADD_TO_MY_LIST and REMOVE_FROM_MY_LIST, and a small lookup for the option that fits a given membership. withMyListMembership then sets the flag and swaps any my-list option in place. With PLAY_CONTENT and ADD_TO_MY_LIST, a membership of true gives PLAY_CONTENT and REMOVE_FROM_MY_LIST, in the same order. The enum constants keep their names and their order, so a when over them is unaffected.

Two edge cases shape that function. If the list holds no my-list option, none is introduced, since whoever built the list probably had a reason to leave it out. If the list wrongly holds both options, both map to the same one and distinct() leaves a single entry at the first position. The load path runs through the same function with the flag that the loaded data carries, so a freshly loaded menu cannot start out contradictory either.

Closing becomes withSlideUpMenuClosed(), which clears the flag and restores the default data in one step. If the sheet draws from slideUpMenuData while it animates away, resetting at once could briefly show the loading look; that has to be checked in the screen before the view model adopts the function. I still prefer the full reset, because it is the same default value the view model already writes and it leaves nothing stale behind.

A tapped option needs a check too. OnSlideUpMenuOptionClicked carries only the action type, and its comment merely says the option is one of the listed entries. A tap that is handled just after the menu closes has no such guarantee. canSelectSlideUpMenuOption answers true only when the menu is open, has finished loading and lists the option. It cannot tell apart two items that both offer the same option, since the action has no id, and I leave the action's shape alone. All the state functions carry a distinctive menu name on purpose, since HomeState is the receiver inside setState and a short name could shadow a view model method.

Tests can work on plain values, with no coroutine setup. They should pin that opening after a previous item leaves only the new id and the loading flag, that a load with a different id or on a closed menu returns an equal state, and that a matching load ends with isDataLoading false. They should also cover both membership directions, a list without a my-list option, a list with both, and the option check before opening, during loading, after loading and after closing.

@@ -3,7 +3,8 @@
  * one-shot effects it can receive. HomeState holds the paged collections, per-key item flows,
  * playheads and the slide-up menu's data. ItemLongClicked, CloseSlideUpMenu and
  * OnSlideUpMenuOptionClicked belong to the slide-up menu, which SlideUpMenuData and
- * HomeItemAvailableActions describe. The nested ViewModel interface is a separate, older surface
+ * HomeItemAvailableActions describe; HomeState's withSlideUpMenu functions build its next state.
+ * The nested ViewModel interface is a separate, older surface
  * built on PlayContract.ViewModel.
  */
 package com.norrivan.presentation.home
@@ -28,6 +29,9 @@
      * Every field has a default, so HomeState() is a valid starting state: homeCollections starts
      * as a flow already holding empty PagingData, and homeItems is a mutable map that a copy()
      * shares rather than duplicates.
+     *
+     * The slide-up menu spans two fields, its visibility and its data. The withSlideUpMenu functions
+     * change them together and ignore updates meant for a menu that is no longer open.
      */
     data class HomeState(
         val homeCollections: Flow<PagingData<HomeCollection>> = MutableStateFlow(PagingData.empty()),
@@ -39,7 +43,57 @@
         val wasCollectionItemsRequested: Boolean = false,
         val wasInitialized: Boolean = false,
         val isDestroyed: Boolean = false
-    ) : UiState
+    ) : UiState {
+        /**
+         * True only while the menu is open, loaded and listing the option, so a tap handled after
+         * the menu has closed or started loading again can be told from a valid one.
+         */
+        fun canSelectSlideUpMenuOption(actionType: HomeItemAvailableActions): Boolean =
+            showContentSlideUpMenu && slideUpMenuData.offers(actionType)
+
+        /**
+         * Opens the menu as loading for the item with this id, keeping nothing of the previous item.
+         */
+        fun withSlideUpMenuOpened(id: String): HomeState = copy(
+            showContentSlideUpMenu = true,
+            slideUpMenuData = SlideUpMenuData(id = id)
+        )
+
+        /**
+         * Shows the loaded data if the menu is still open for the same id, and returns this state
+         * unchanged otherwise. The menu must have been opened with withSlideUpMenuOpened, because a
+         * menu opened without an id matches no item.
+         */
+        fun withSlideUpMenuLoaded(data: SlideUpMenuData): HomeState =
+            updateOpenSlideUpMenu(data.id) {
+                data.copy(isDataLoading = false)
+                    .withMyListMembership(data.isAlreadyAddedInMyList)
+            }
+
+        /**
+         * Reflects that the item was added to or removed from my list, if the menu still shows it.
+         */
+        fun withSlideUpMenuMyListMembership(id: String, isInMyList: Boolean): HomeState =
+            updateOpenSlideUpMenu(id) { it.withMyListMembership(isInMyList) }
+
+        /**
+         * Hides the menu and resets its data in one step.
+         */
+        fun withSlideUpMenuClosed(): HomeState = copy(
+            showContentSlideUpMenu = false,
+            slideUpMenuData = SlideUpMenuData()
+        )
+
+        private fun updateOpenSlideUpMenu(
+            id: String,
+            update: (SlideUpMenuData) -> SlideUpMenuData
+        ): HomeState =
+            if (showContentSlideUpMenu && slideUpMenuData.id == id) {
+                copy(slideUpMenuData = update(slideUpMenuData))
+            } else {
+                this
+            }
+    }
 
     sealed class HomeAction : ViewAction {
         data object OnResume : HomeAction()
@@ -58,10 +112,18 @@
 
         data class PlayExtras(val id: String?) : HomeAction()
         data class WidgetClicked(val promotionalWidget: WidgetItem) : HomeAction()
+        /**
+         * Asks for the slide-up menu of this item; HomeState.withSlideUpMenuOpened gives its first
+         * state.
+         */
         data class ItemLongClicked(val homeItem: HomeCollectionItem) : HomeAction()
+        /**
+         * HomeState.withSlideUpMenuClosed gives the state that follows.
+         */
         data object CloseSlideUpMenu : HomeAction()
         /**
-         * The option is one of the entries listed in SlideUpMenuData.availableActions.
+         * The option is one of the entries listed in SlideUpMenuData.availableActions when it is
+         * tapped; HomeState.canSelectSlideUpMenuOption tells whether it still is when handled.
          */
         data class OnSlideUpMenuOptionClicked(val actionType: HomeItemAvailableActions) :
             HomeAction()
@@ -99,33 +161,70 @@
     }
 
     /**
-     * Values offered in the slide-up menu; its data lists the ones shown.
-     */
-    enum class HomeItemAvailableActions {
+     * Values offered in the slide-up menu; its data lists the ones shown. Those with changesMyList
+     * exclude each other, as only one of them fits an item at a time.
+     */
+    enum class HomeItemAvailableActions(val changesMyList: Boolean = false) {
         PLAY_CONTENT,
         PLAY_TRAILER,
         VIEW_DETAILS,
-        ADD_TO_MY_LIST,
-        REMOVE_FROM_MY_LIST,
+        ADD_TO_MY_LIST(changesMyList = true),
+        REMOVE_FROM_MY_LIST(changesMyList = true);
+
+        companion object {
+            /**
+             * The my-list option that fits an item which is, or is not, on the list already.
+             */
+            fun myListActionFor(isInMyList: Boolean): HomeItemAvailableActions =
+                if (isInMyList) REMOVE_FROM_MY_LIST else ADD_TO_MY_LIST
+        }
     }
 
     /**
      * isDataLoading defaults to true, so the menu in a default HomeState counts as loading, with
-     * no actions and UNKNOWN item type.
+     * no actions and UNKNOWN item type. HomeState.withSlideUpMenuOpened relies on these defaults.
      */
     data class SlideUpMenuData(
         val isDataLoading: Boolean = true,
         val availableActions: List<HomeItemAvailableActions> = emptyList(),
+        /**
+         * Also decides which my-list option belongs in availableActions; withMyListMembership
+         * changes both.
+         */
         val isAlreadyAddedInMyList: Boolean = false,
         val isContinueWatchingItem: Boolean = false,
         val episodeNumber: String = "",
         val seasonNumber: String = "",
+        /**
+         * The item the menu is for; HomeState matches it before it accepts loaded data.
+         */
         val id: String = "",
         val queueId: String = "",
         val collectionItemType: CollectionItemType = CollectionItemType.UNKNOWN,
         val playlistId: String = "",
         val trailerPlayListId: String = "",
-    )
+    ) {
+        /**
+         * No option counts as offered while the data is still loading.
+         */
+        fun offers(actionType: HomeItemAvailableActions): Boolean =
+            !isDataLoading && actionType in availableActions
+
+        /**
+         * Sets the membership and swaps a listed my-list option for the fitting one, in place. A
+         * list without such an option does not gain one.
+         */
+        fun withMyListMembership(isInMyList: Boolean): SlideUpMenuData = copy(
+            isAlreadyAddedInMyList = isInMyList,
+            availableActions = availableActions.map { action ->
+                if (action.changesMyList) {
+                    HomeItemAvailableActions.myListActionFor(isInMyList)
+                } else {
+                    action
+                }
+            }.distinct()
+        )
+    }
 
     /**
      * The older home screen's view model type, as HomeFragment uses it (fragment_home binds it and reads none
